The push client drops the first call after it is created or after the service goes away. That call only starts a bind and returns false, and callers are told to retry once the connection arrives. Nothing tells them when that happens, so they can only poll or guess. Callers need a way to be notified when the push service connects and disconnects, and to ask whether it is bound right now. An explicit unbind should also count as a disconnect: listeners hear about it, and later calls bind again instead of reusing the old proxy.

Today every forwarding method (register, unregister, hasRegister, isChannelOpen, sendMessage) first checks mPushService. When it is null, the method calls bindService and returns false, or simply returns for sendMessage. bindService hands the intent to context.bindService with BIND_AUTO_CREATE, and its own comment notes that mPushService is still null when it returns. The proxy appears later, when the ServiceConnection's onServiceConnected runs and sets mPushService from IPushService.Stub.asInterface. So the first call is lost by design, and the class header puts the burden on the caller to retry once the connection arrives.

The gap is that the caller has no signal for "the connection arrived". The conn object is private and its callbacks only log and assign the field. A caller that wants to register a user as soon as possible has two poor choices. It can call register in a loop until it returns true. Or it can wait an arbitrary time and try again. Known usage shows exactly this: the first register returns false, and a second one later returns true. That works under a test scheduler that delivers the connection between the two calls, but in a real app nothing tells the caller when the second attempt can succeed.

I want a small, explicit notification. I will add a public nested ConnectionListener interface with two methods, onPushServiceConnected and onPushServiceDisconnected. PushSDK keeps a set of these, managed through addConnectionListener and removeConnectionListener. A query method, isServiceBound, returns whether mPushService is non-null. The query matters because a listener added after the connection already exists would otherwise wait for an event that has already passed. The add method's doc says plainly that the current state is not replayed and that isServiceBound answers that question.

The code itself suggests another route: queue the failed calls and replay them when the connection arrives. I rejected it. The forwarding methods return the service's answer synchronously, and a queued register has no honest return value at the moment it is queued. It would still have to return false, and the caller would likely retry anyway, which would register twice. Replaying sendMessage out of order with later direct calls would also be surprising. A listener leaves the caller in control of what to retry and keeps every current return value as it is. That matters because existing code expects the first register to return false and the second to return true.

Another route is to make the first call block until the service connects. ServiceConnection callbacks are delivered on the main thread, and callers of these synchronized methods probably sit on that thread too. Waiting there would deadlock, so blocking is out.

For the storage I pick CopyOnWriteArrayList from java.util.concurrent. A listener may well remove itself from inside its own callback, for example after a one-shot registration. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Add and remove may also come from a background thread while the main thread is notifying. I declare the field with the concrete type so I can use addIfAbsent, which means adding the same listener twice has no effect. A null listener is ignored on add. remove(null) on this list is harmless, so removeConnectionListener needs no special case. The only new import is that one class.

Notification happens in two private helpers, notifyConnected and notifyDisconnected. Each wraps every listener call in a try/catch that logs through the existing Log.e with TAG, the same way the file already handles failures. One faulty listener then cannot stop the others from hearing the event. The exception also cannot escape into Android's ServiceConnection dispatch, where it would crash the process.

Ordering inside the callbacks matters. In onServiceConnected, mPushService is assigned first and notifyConnected runs afterwards. A listener that calls register from onPushServiceConnected therefore finds the proxy in place and reaches the service instead of starting another bind. In onServiceDisconnected the field is cleared first and then listeners are told. A listener that calls isServiceBound sees false, and a forwarding call from that callback starts a rebind, which is a reasonable reconnect pattern.

The explicit unbind is the second real weakness. Android does not call onServiceDisconnected when the client itself unbinds. After unbindService today, mPushService keeps pointing at a binder the client no longer holds a binding for. The next register goes straight to that stale proxy instead of rebinding, and it fails or works only by accident. If I added isServiceBound without fixing this, it would keep answering true after an unbind.

So unbindService, after context.unbindService(conn) returns normally, clears mPushService and calls notifyDisconnected, but only when the proxy was non-null. The guard prevents a spurious disconnect event when nothing was connected. If unbindService throws, for example IllegalArgumentException because the service was never bound, the existing catch still logs the warning and neither the field nor the listeners are touched. The forwarding methods themselves do not change. After an unbind they now see null and bind again, which is exactly what the header already promises for "a disconnect".

Several comments become false and must be mended. The class header says only the ServiceConnection callbacks set and clear the proxy, and that callers must retry "once the connection arrives" with no way to learn when. It must now mention that unbindService also clears the proxy and that callers can listen for the connection or query it. The comment on conn says its callbacks are the only place the proxy is set or cleared, and that needs the same correction. The existing comments about clearing the proxy so the next call rebinds stay accurate.

One edge case needs a note. A listener that calls a forwarding method from onPushServiceDisconnected after an explicit unbindService will bind again right away. That is the caller's choice, and the interface doc says the disconnect callback also fires for unbindService, so the caller can tell the difference by remembering that it unbound.

Consider a fresh singleton under the current lines. register("u1", "demo", pkg) returns false and starts a bind. Later onServiceConnected sets the proxy, silently, and register returns true only if the caller happens to try again. Under the new lines the first register still returns false and isServiceBound still returns false at that moment. When the connection is delivered, each registered listener's onPushServiceConnected runs with the proxy already set. A register issued there returns the service's answer, true in that flow, and isServiceBound now returns true. In the second example, a bound client calls unbindService. Today isChannelOpen afterwards goes to the stale proxy. Under the new lines, listeners get onPushServiceDisconnected, isServiceBound returns false, and isChannelOpen returns false while starting a fresh bind.

A test should pin down three things. First, a listener added before the first register receives exactly one onPushServiceConnected, and a register inside it returns true. Second, adding the same listener twice yields one callback. Third, after unbindService, the listener receives onPushServiceDisconnected, isServiceBound is false, and the next register returns false. A listener that throws should not stop a second listener from being notified, and one that removes itself during the callback should not break the loop. The existing sequence of assertions must keep passing unchanged, since no return value of the forwarding methods moves.

@@ -1,11 +1,12 @@
 /*
  * Wraps a bound Android push service behind a process-wide singleton and forwards register,
  * unregister, registration query, channel-status and send calls to it over IPC. The binder proxy
- * lives in mPushService, which only the ServiceConnection callbacks set on connect and clear on
- * disconnect. Each forwarding method checks that proxy first; when it is null, the method starts a
- * bind and returns false (or nothing) at once, so the first call after creation or a disconnect
- * fails and callers must retry once the connection arrives. The bind intent's category comes from
- * PushManager's environment.
+ * lives in mPushService, which the ServiceConnection callbacks set on connect and clear on
+ * disconnect, and which unbindService also clears. Each forwarding method checks that proxy first;
+ * when it is null, the method starts a bind and returns false (or nothing) at once, so the first
+ * call after creation or a disconnect fails. Callers that need to retry can add a
+ * ConnectionListener and act once the connection arrives, or ask isServiceBound. The bind intent's
+ * category comes from PushManager's environment.
  */
 package cn.com.talletia.android.pushclient;
 
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.pushclient.model.PushMessage;
 import cn.com.talletia.android.pushclient.service.IPushService;
@@ -34,6 +37,11 @@
 	 * the intent category.
 	 */
 	private static PushManager pushManager = null;
+	/**
+	 * Listeners told when the push service connects or disconnects. Copy-on-write so a listener may
+	 * remove itself from inside a callback while the others are still being notified.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	
 	/**
 	 * Only the first call's context is used; later calls return the existing instance and ignore
@@ -53,6 +61,47 @@
 	private PushSDK(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Receives connection changes of the push service. Both callbacks arrive on the thread Android
+	 * uses for ServiceConnection callbacks, normally the main thread.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called once the binder proxy is in place, so forwarding calls made from here reach the
+		 * service instead of starting another bind.
+		 */
+		void onPushServiceConnected();
+
+		/**
+		 * Called after the binder proxy has been cleared, either because the service went away or
+		 * because unbindService was called.
+		 */
+		void onPushServiceDisconnected();
+	}
+
+	/**
+	 * Adds a listener for connection changes; adding the same listener twice has no effect. The
+	 * listener is not told about the current state, use isServiceBound for that.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Returns true when a binder proxy is held, so the next forwarding call goes to the service
+	 * rather than starting a bind.
+	 */
+	public boolean isServiceBound() {
+		return mPushService != null;
+	}
 	
 	/**
 	 * Returns the service's own answer when bound; returns false when not yet bound, and also when
@@ -91,6 +140,12 @@
 			Intent pushServiceIntent = new Intent("cn.com.talletia.emm.push.service.action.PUSH_SERVICE");
 			pushServiceIntent.addCategory(pushManager.getPushEnv());
 			context.unbindService(conn);
+			// Android does not call onServiceDisconnected for an explicit unbind, so the proxy is
+			// cleared here; otherwise forwarding calls would keep using a binder no longer bound.
+			if (mPushService != null) {
+				mPushService = null;
+				notifyDisconnected();
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "unbindService error");
 		}
@@ -163,7 +218,8 @@
 
 	/**
 	 * Single connection object shared by bindService and unbindService; its callbacks are the only
-	 * place the binder proxy is set or cleared.
+	 * place the binder proxy is set, and it is cleared here or by unbindService. Listeners are told
+	 * after the proxy has changed.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -172,6 +228,7 @@
 			// Clearing the proxy makes the next forwarding call rebind instead of calling a dead
 			// binder.
 			mPushService = null;
+			notifyDisconnected();
 		}
 
 		@Override
@@ -180,8 +237,29 @@
 			// Stub.asInterface turns the raw IBinder into an IPushService proxy used by every
 			// forwarding method.
 			mPushService = IPushService.Stub.asInterface(service);
+			notifyConnected();
 		}
 	};
+
+	private void notifyConnected() {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onPushServiceConnected();
+			} catch (Exception e) {
+				Log.e(TAG,"onPushServiceConnected listener error",e);
+			}
+		}
+	}
+
+	private void notifyDisconnected() {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onPushServiceDisconnected();
+			} catch (Exception e) {
+				Log.e(TAG,"onPushServiceDisconnected listener error",e);
+			}
+		}
+	}
 
 	public Context getContext() {
 		return context;
